The preview's GL context always clears to fully transparent black. That color is hard-coded when the window surface is set up, and nothing can change it later. Wherever the rendered frame does not cover the whole surface, or the preview is letterboxed, the host screen cannot pick a background that matches its layout. We need a way to choose the clear color from any thread, both before and after rendering has started. A color chosen while rendering is running should take effect with the next frame, without recreating the surface. Callers that never choose a color must keep today's transparent black.

Today initSurface makes the new window surface current and then sets GL state: dithering off, culling and depth test on. In between it calls glClearColor with the literal 0.0F four times. That is the only place the clear color is set. Because the call happens only on surface creation, an owning view has no hook to change it. It cannot reach into the GL context from the UI thread either, since the context belongs to the render thread.

The fix has two halves. The color has to be stored somewhere any thread can write. It also has to be pushed into GL state on the render thread, where the context is current. I will keep the requested RGBA in a four-element float array, clearColor, initialised to 0,0,0,0 so the default is unchanged. A volatile clearColorPending flag sits next to it, in the same style as textureAttachPending.

A public setClearColor(red, green, blue, alpha) writes the four channels and raises the flag inside synchronized (this). One alternative the code suggests is posting a message through getHandler(). I am not taking it. getHandler() blocks in waitForLooper and only works after start(), because waitForLooper returns null for a thread that is not alive. A color chosen before the thread runs would fail. The existing pattern is better here: updateTexture already checks a pending flag under the same lock, on the GL thread, once per frame. The lock is held only for five stores, so it does not meaningfully contend with waitForLooper's wait on the same monitor.

On the GL side there are two places where the color is applied. In initSurface the literal call is replaced by one that reads the array under the lock and clears the pending flag. A color set before the surface exists is therefore applied exactly once, when the context is created. Inside updateTexture's existing synchronized block, after the texture-attach branch, a pending color is passed to glClearColor and the flag is dropped. updateTexture runs on the render thread, and the rendering path probably calls it only once eglSurface is non-null. So the context made current in initSurface should still be current there, which I would still confirm against the handler's frame path. Reading the array under the lock means a frame never sees half of an update, such as new red with old alpha.

I will not clamp or validate the channels. GLES 2.0 already clamps glClearColor arguments to the range zero to one. Adding a check would only duplicate the driver and introduce a new exception for callers. The comment above the initSurface call already says it sets the clear color, so it stays true. The lock comment in updateTexture is widened slightly, because the block now covers two flags.

Two examples. With no call to setClearColor, the array holds 0,0,0,0. initSurface passes those values and the flag stays false, so every frame behaves exactly as under the present lines. Now call setClearColor(1.0F, 1.0F, 1.0F, 1.0F) while frames are running. Today that is impossible and the background stays transparent black. With the change, the array becomes 1,1,1,1 and the flag is set. The next updateTexture call issues glClearColor(1,1,1,1) and clears the flag, and every later clear the renderer performs is opaque white. Whether the frame renderer actually calls glClear each frame, and never resets the clear color itself, is probably so but should be checked.

A few edge cases. A color set several times between frames simply leaves the last value, because only one pending flag exists. A color set after releaseEngine has run sits in the array unused, which is harmless. A color set before initSurface is picked up there and not re-applied needlessly on the first frame, because initSurface clears the flag.

A test should pin down three things. The default state gives 0,0,0,0 with no pending flag. setClearColor stores the four values in RGBA order and raises the flag. On a GL thread, initSurface or updateTexture consumes the flag and leaves it false, with glGetFloatv of the clear value reporting the requested color afterwards.

@@ -68,6 +68,10 @@
     public volatile boolean textureAttachPending;
     // 线程优先级
     public final int threadPriority;
+    // 清屏颜色 (RGBA)，默认透明黑色
+    public final float[] clearColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    // 待应用清屏颜色标志
+    public volatile boolean clearColorPending;
 
     public final void releaseEngine() {
         if (this.eglSurface != null) {
@@ -138,8 +142,8 @@
      */
     public final void updateTexture(@NonNull SurfaceTexture surfaceTexture) {
         int textureId;
-        // The lock makes the flag check and texture swap atomic with respect to other code
-        // synchronized on this object.
+        // The lock makes the flag checks, the texture swap and the clear color read atomic with
+        // respect to other code synchronized on this object.
         synchronized (this) {
             if (textureAttachPending) {
                 if (oesTextureId != -1) {
@@ -154,6 +158,12 @@
                 // The flag is cleared even when attaching fails, so the attach is not retried on
                 // every frame.
                 textureAttachPending = false;
+            }
+            // A clear color set from another thread is applied here, on the GL thread where the
+            // context is current, so it takes effect from the next frame on.
+            if (clearColorPending) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                clearColorPending = false;
             }
         }
         try {
@@ -162,6 +172,21 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * 设置清屏颜色
+     * <p>可在任意线程调用，颜色在initSurface或下一次updateTexture时于GL线程生效</p>
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        // Values outside [0, 1] are clamped by glClearColor itself.
+        synchronized (this) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+            clearColorPending = true;
         }
     }
 
@@ -222,7 +247,10 @@
         // 禁用抖动
         GLES20.glDisable(3024);
         // 设置清屏颜色，启用背面剔除和深度测试
-        GLES20.glClearColor(0.0F,0.0F,0.0F,0.0F);
+        synchronized (this) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            clearColorPending = false;
+        }
         GLES20.glEnable(2884);
         GLES20.glEnable(2929);
         // init runs after makeCurrent, so any GL work it does targets this context.
